The download lists can only add an item, look one up, or remove it. When an app's record changes, for example a fresh copy arrives for a download already in the list, there is no way to store it. Adding it again is refused because the id is already present. Removing and re-adding it moves the item to the end of the list, which reorders what the user sees. The list should be able to store a newer copy under the same id, keep it in its current position, and hand back the copy it displaced.

AppList keeps AppItem records in a raw ArrayList and identifies them by id. The add method refuses anything for which contains is true. contains treats a null item as present and otherwise asks findItemById for the same id. So once an item with id 2 is stored, any other AppItem with id 2 is rejected and add returns false. That rule keeps the list free of duplicate ids, but it also means the list has no way to change what it holds for an id.

The only route today is remove followed by add. remove finds the first position whose getId matches and deletes it, and add then appends the newcomer at the end. Take a list holding ids 1, 2 and 3 in that order and a new copy of id 2. Calling add alone returns false and leaves the old copy in place. Calling remove and then add leaves the order 1, 3, 2. For lists of active and completed downloads, where the order is probably what a screen shows, that reshuffle on every update is the real awkwardness. Callers also get no handle on the item that was replaced unless they look it up beforehand.

What I want is an upsert that belongs to the list itself. If an item with the incoming id is held, the new item takes its exact position and the old one is returned. If nothing matches, the item is appended just as add would append it, and null is returned. Under the new behaviour the same list gives 1, 2', 3: the size stays 3, get(1) is the new copy, and the return value is the old id 2 record. Replacing with an id of 4 gives 1, 2, 3, 4 and returns null.

Doing this through remove and add internally would be simpler to write, but it reproduces exactly the reordering I am trying to avoid. Going through getItems is no better. That method hands out the backing list, and its own comment warns that writes through it bypass the id check. A proper method that swaps in place through ArrayList.set is the right shape. set already returns the previous element, which gives the displaced item without a second lookup.

To swap in place I need the position of the match, not just the item. findById and findItemById both walk the list and return the element, throwing the index away. Their bodies are identical to each other. I want a public lookup that returns the position of the first item with a given id, or -1 when there is none. The existing finders and the new method should all go through it. That way findById, findItemById, contains (which calls findItemById) and the replacement can never disagree about which item an id names. This matters when getItems has been used to slip in a second item with the same id: the replacement then targets the same first match that findById would return.

The shared scan keeps the existing finders' behaviour exactly. It checks isEmpty first, walks items.size() entries, compares the public id field as both finders do today, and returns the first hit. The finders then return null for -1 and otherwise the element at that index. The index is in range by construction, so this is the same object they return now. An empty list still gives null. A null entry smuggled in through getItems still fails in the comparison, as it does today, so I am not changing that case in either direction.

I leave remove alone. It compares with getId rather than the field, and I do not want to alter which accessor it relies on as part of this feature. The new method reads the incoming item's id through getId, which is what contains and remove already do for the argument, and passes it to the shared scan.

For a null argument the new method does nothing and returns null. That mirrors add, which quietly ignores null through contains, and it is cheaper for callers than an exception. The method also returns null early if the backing list were ever null, matching the guard in add. One ambiguity remains: a null return means either "nothing was displaced, the item was appended" or "the argument was null". Callers who need to tell these apart can check the argument themselves. I document both cases rather than adding a second signal.

Some comments need to follow. The class header describes add and remove as identifying items by id and explains the one-item-per-id rule. It should also say that an item can be updated under its id without losing its place. The note on add says duplicate ids are skipped, and it is worth pointing from there to the replacing behaviour so nobody reaches for remove-then-add. The comment in contains says findItemById scans the same way as findById. That stays true, because both now share one scan.

The add, remove and findById calls in the existing store test keep their results. Adding ids 1 and 2, removing id 2, then finding 1 but not 2 depends only on add, remove and findById. findById returns the same items it returned before. The fields in AppData that hold the lists are untouched, and no public name is renamed.

A test should pin down several cases. With items 1, 2 and 3, replacing a fresh id 2 keeps the size at 3, puts the fresh object at index 1, and returns the original id 2 object. Replacing id 9 appends at index 3 and returns null. Replacing with null returns null and leaves the size alone. The index lookup should report 0, 1 and 2 for the stored ids and -1 for an unknown id and on an empty list. A further case should add duplicate ids through getItems and check that the replacement hits the first of them, the same one findById returns.

The cost is small: one more linear scan per update, the same order of work as the current finders. The lists are download queues, not large collections, so no index structure is warranted.

@@ -2,7 +2,8 @@
  * Id-keyed list of AppItem records with lookups by id and by package name. add and remove both
  * identify items by id through contains, so a list filled only through add holds at most one item
  * per id. Reads work on an empty list and return null, rather than throwing, for misses and
- * out-of-range indexes.
+ * out-of-range indexes. An item that changes can be stored again under its id through replace,
+ * which swaps it in at the old position instead of moving it to the end.
  */
 package cn.norratix.wearaday.model;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Skips null items and ids that are already present; true when the item was added.
+   * Skips null items and ids that are already present; true when the item was added. An item
+   * whose id is present is left as stored; use replace to update it in place.
    */
   public boolean add(AppItem paramAppItem)
   {
@@ -60,17 +62,8 @@
 
   public AppItem findById(int paramInt)
   {
-    if (!isEmpty()) {
-      int i = this.items.size();
-      for (int j = 0; j < i; j++) {
-        AppItem localAppItem = (AppItem) this.items.get(j);
-        if (localAppItem.id == paramInt) {
-          return localAppItem;
-        }
-      }
-      return null;
-    }
-    return null;
+    int i = indexOfId(paramInt);
+    return i < 0 ? null : (AppItem) this.items.get(i);
   }
 
   /**
@@ -120,16 +113,44 @@
 
   public AppItem findItemById(int paramInt)
   {
+    int i = indexOfId(paramInt);
+    return i < 0 ? null : (AppItem) this.items.get(i);
+  }
+
+  /**
+   * Position of the first item with the given id, or -1 when there is none. findById,
+   * findItemById and replace all resolve an id through this scan, so they agree on which item an
+   * id names.
+   */
+  public int indexOfId(int paramInt)
+  {
     if (!isEmpty()) {
       int i = this.items.size();
       for (int j = 0; j < i; j++) {
         AppItem localAppItem = (AppItem) this.items.get(j);
         if (localAppItem.id == paramInt) {
-          return localAppItem;
+          return j;
         }
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores the item under its id. An item already held with that id is swapped out at the same
+   * position, so the list keeps its order, and the displaced item is returned. Without a match
+   * the item is appended as add would do and null is returned. A null item is ignored and gives
+   * null.
+   */
+  public AppItem replace(AppItem paramAppItem)
+  {
+    if ((paramAppItem == null) || (this.items == null))
+      return null;
+    int i = indexOfId(paramAppItem.getId());
+    if (i < 0) {
+      this.items.add(paramAppItem);
       return null;
     }
-    return null;
+    return (AppItem) this.items.set(i, paramAppItem);
   }
 }
